A strip or fan triangulation with fewer than two indices breaks batching in both batchLines and batchPoints. It lowers the number of index entries counted for the whole batch, and an empty fan also throws while it is being written. One degenerate triangulation can therefore spoil the mesh of every object batched with it. Such a triangulation should simply contribute no triangles.

The rules for sizing and unrolling strips and fans are also repeated for tall buildings, flat buildings and polygons. They should be stated once, so that they cannot drift apart. Output for all other triangulations must stay exactly the same.

Both batch methods work in two passes. The first pass adds up in idxSize how many index entries each triangulation needs, and the second pass writes the entries through idxArr[idxOffset++]. This only works if the first pass never counts less than the second pass writes. For strips and fans, the two passes express their side of that agreement in unrelated code.

The counting side uses (tri.idxArr.size - 2) * 3 for everything that is not GL_TRIANGLES. That formula is right for two or more indices, and at exactly two it gives 0. At one index it gives -3, and at zero indices it gives -6. Nothing clamps the result, so a degenerate strip or fan takes entries away from the total that other triangulations have already earned.

The writing side behaves differently. The strip branch starts at i = 2 and loops while i is below the size, so a strip of one index writes nothing. A fan of one index also writes nothing, but the fan branch reads tri.idxArr[0] before its loop, so an empty fan throws an index out of bounds exception there. The writer therefore never produces a negative number of entries, although the counter claims that it does.

A small example shows the damage. Take an object with a GL_TRIANGLES triangulation [0, 1, 2] and a strip [0]. The present count is 3 + (-3), so idxSize ends at 0, while the plain triangle branch still writes three entries. The total is probably used directly as the length of the index array, in which case the first of those writes already overruns it. If the strip is the only triangulation in the batch, the total is -3, which is not a valid array length at all.

With the clamped count, the same object gives 3 + 0, so idxSize is 3. The plain triangle branch writes its three entries, and the strip then leaves idxOffset at 3. An empty fan also counts as 0, and because the center index is only read inside the loop, the fan no longer touches position 0 when there is nothing there.

The smallest repair would be to clamp the formula in place and guard the center lookup. However, the formula stands in three places, and the strip and fan loops also stand in three places: tall buildings, flat buildings and polygons. I would have to make the same correction three times on each side, and the next correction would face the same problem. The repetition is what makes it easy for the count and the writer to disagree, so I want each rule to exist once, with the two rules next to each other.

I therefore put the count into triangleListSize and the unrolling into unrollTriangles, both private to the class. The count takes a mode and a number of indices, and returns either that number for GL_TRIANGLES or maxOf(size - 2, 0) * 3 otherwise. The writer runs i from 2 until size and emits three entries per step. Both describe size - 2 triangles with a floor of zero, and a reader can check that at a glance.

The plain triangle branches stay where they are. They copy each index once with vtxOffset added, the count for that mode is the size itself, and there is no short case that goes wrong. Moving them as well would enlarge the change without fixing anything. Strips and fans share one branch in each when, because the call is identical for both and the mode is passed along.

The writer needs the source indices, but the element type of idxArr is declared elsewhere and is probably Short. Rather than tie the function to that type, I pass a small lambda that returns vtxOffset + tri.idxArr[it], which is the same Int sum the present lines compute before calling toShort. This also keeps the rebasing visible at the call site. The function is inline, so the lambda does not cost an allocation per triangulation, and reading the mutable vtxOffset inside it needs no wrapper object.

The output position is the other piece of shared state. The loops advance idxOffset as a local variable, and a separate function cannot do that directly. I pass the current offset in and assign the returned one back to idxOffset. For a degenerate triangulation the returned value equals the value passed in, so whatever is written next continues at the right place.

Winding has to survive exactly. For a strip [0, 1, 2, 3] with vtxOffset 10, the present code writes 10, 11, 12 and then 13, 12, 11, because the odd step is reversed. The new function does the same: at i = 2 it writes positions 0, 1, 2, and at i = 3 it writes positions 3, 2, 1. For a fan [0, 1, 2, 3, 4] with the same offset, both versions write 10, 11, 12, then 10, 12, 13, then 10, 13, 14, which fills the 9 entries counted for five indices.

I leave two neighbouring behaviours alone. The conversion with toShort still keeps only the low 16 bits, so large rebased indices wrap as they do today. A mode other than the three known ones still reserves entries in the count and still matches no branch when writing; for two or more indices its count is the same as now. Changing either would alter results that nobody asks to have altered.

For callers, the surface does not move. GeometryBatcher constructs PolygonMeshBuilder() with no arguments when sdkVersion is 30 or 31, and that keeps working because the constructor and the two overridden methods keep their signatures. The only difference a caller can notice is that a batch containing a strip or fan of zero or one indices now gets a correctly counted index array, where today the count is too low.

A test should pin down both halves. One case should batch a plain triangle together with strips and fans of zero, one and two indices, and expect exactly the plain triangle's three entries, for a tall building, a flat building and a polygon. Another should batch two objects, the second with a four-index strip and a five-index fan, and compare the whole index array with the expected values, so that the winding, the shared fan center and the rebasing are all checked. A batch holding nothing but a one-index strip should give an empty index array.

@@ -51,11 +51,7 @@
             {
                 tallObjs += obj;
                 for (tri in obj.triangulations) {
-                    // A strip or fan of n indices yields n - 2 triangles, so it reserves (n - 2) *
-                    // 3 entries; a fan of 5 indices takes 9.
-                    idxSize += if (tri!!.mode == GL_TRIANGLES)
-                        tri.idxArr.size
-                    else (tri.idxArr.size - 2) * 3;
+                    idxSize += triangleListSize(tri!!.mode, tri.idxArr.size);
                 }
                 for (line in obj.roofLineIdx.vtxArr) {
                     outlineSize += line!!.size;
@@ -84,9 +80,7 @@
 
                 flatObjs += obj;
                 for (tri in obj.triangulations) {
-                    idxSize += if (tri!!.mode == GL_TRIANGLES)
-                        tri.idxArr.size
-                    else (tri.idxArr.size - 2) * 3;
+                    idxSize += triangleListSize(tri!!.mode, tri.idxArr.size);
                 }
                 for (line in obj.roofLineIdx.vtxArr) {
                     outlineSize += line!!.size;
@@ -135,35 +129,10 @@
                         }
 
                     }
-                    // Each window of three indices makes one triangle, and odd windows are
-                    // reversed to keep the strip's winding: [0,1,2,3] becomes (0,1,2) and (3,2,1),
-                    // before vtxOffset is added.
-                    GL_TRIANGLE_STRIP -> {
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            if (i % 2 == 0) {
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                            } else {
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                            }
-                            i++;
-                        }
-                    }
-                    // Every triangle shares the first index, so fan [0,1,2,3] becomes (0,1,2) and
-                    // (0,2,3).
-                    GL_TRIANGLE_FAN -> {
-                        val center = (tri.idxArr[0] + vtxOffset).toShort();
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            idxArr[idxOffset++] = center;
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort();
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort();
-                            i++;
-                        }
+                    GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN -> {
+                        idxOffset = unrollTriangles(tri.mode, tri.idxArr.size, idxArr, idxOffset) {
+                            vtxOffset + tri.idxArr[it]
+                        };
                     }
                 }
             }
@@ -206,31 +175,10 @@
                             idxArr[idxOffset++] = (a + vtxOffset).toShort()
                         }
                     }
-                    GL_TRIANGLE_STRIP -> {
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            if (i % 2 == 0) {
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                            } else {
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                            }
-                            i++;
-                        }
-                    }
-                    GL_TRIANGLE_FAN ->
-                    {
-                        val center = (tri.idxArr[0] + vtxOffset).toShort();
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            idxArr[idxOffset++] = center;
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort();
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort();
-                            i++;
-                        }
+                    GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN -> {
+                        idxOffset = unrollTriangles(tri.mode, tri.idxArr.size, idxArr, idxOffset) {
+                            vtxOffset + tri.idxArr[it]
+                        };
                     }
                 }
             }
@@ -263,9 +211,7 @@
             // offset and are not tied to vtxOffset.
             uvSize += x.vtxDistArray.size;
             for (tri in x.triangulations) {
-                idxSize += if (tri!!.mode == GL_TRIANGLES)
-                    tri.idxArr.size
-                else (tri.idxArr.size - 2) * 3;
+                idxSize += triangleListSize(tri!!.mode, tri.idxArr.size);
             }
             outlineSize += x.indices.size;
         }
@@ -308,30 +254,10 @@
                         }
 
                     }
-                    GL_TRIANGLE_STRIP -> {
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            if (i % 2 == 0) {
-                                idxArr!![idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                            } else {
-                                idxArr!![idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort()
-                                idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 2]).toShort()
-                            }
-                            i++;
-                        }
-                    }
-                    GL_TRIANGLE_FAN -> {
-                        val center = (tri.idxArr[0] + vtxOffset).toShort();
-                        var i = 2;
-                        while (i < tri.idxArr.size) {
-                            idxArr!![idxOffset++] = center;
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i - 1]).toShort();
-                            idxArr[idxOffset++] = (vtxOffset + tri.idxArr[i]).toShort();
-                            i++;
-                        }
+                    GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN -> {
+                        idxOffset = unrollTriangles(tri.mode, tri.idxArr.size, idxArr!!, idxOffset) {
+                            vtxOffset + tri.idxArr[it]
+                        };
                     }
                 }
             }
@@ -344,4 +270,44 @@
             vtxOffset += obj.poly.size / 2;
         }
     }
+
+    /**
+     * Number of triangle-list entries to reserve for a triangulation of size indices. A strip or
+     * fan of n indices yields n - 2 triangles, so a fan of 5 indices takes 9 entries, and one of
+     * fewer than 3 indices takes none.
+     */
+    private fun triangleListSize(mode: Int, size: Int): Int {
+        return if (mode == GL_TRIANGLES) size else maxOf(size - 2, 0) * 3;
+    }
+
+    /**
+     * Unrolls a strip or fan of size indices into plain triangles, written to dst from dstOffset
+     * on. indexAt gives the rebased index at a position of the triangulation. Returns the offset
+     * after the last entry written, which is dstOffset itself for fewer than 3 indices.
+     */
+    private inline fun unrollTriangles(
+        mode: Int, size: Int, dst: ShortArray, dstOffset: Int, indexAt: (Int) -> Int
+    ): Int {
+        var offset = dstOffset;
+        for (i in 2 until size) {
+            if (mode == GL_TRIANGLE_FAN) {
+                // Every triangle shares the first index, so fan [0,1,2,3] becomes (0,1,2) and
+                // (0,2,3).
+                dst[offset++] = indexAt(0).toShort();
+                dst[offset++] = indexAt(i - 1).toShort();
+                dst[offset++] = indexAt(i).toShort();
+            } else if (i % 2 == 0) {
+                dst[offset++] = indexAt(i - 2).toShort();
+                dst[offset++] = indexAt(i - 1).toShort();
+                dst[offset++] = indexAt(i).toShort();
+            } else {
+                // Odd windows are reversed to keep the strip's winding: [0,1,2,3] becomes
+                // (0,1,2) and (3,2,1).
+                dst[offset++] = indexAt(i).toShort();
+                dst[offset++] = indexAt(i - 1).toShort();
+                dst[offset++] = indexAt(i - 2).toShort();
+            }
+        }
+        return offset;
+    }
 }
